When a composable body closes a group with `endGroup(false)` (or one of its other names), the bridge always ends it as a replace group, whatever kind of group the body actually opened. A reusable group closed this way probably never leaves reuse mode, and a defaults group never records that its scope has defaults. The method's own comment already promises more than a replace group. The bridge should end each group the same way it was opened. It should also stay correct after groups are ended to a marker, and it should not change what happens when it has no better information.

`endGroup(boolean isNode)` is where the bodies, and every alias of it (`end`, `finishGroup`, the boolean `endReplaceableGroup`, `endNode(boolean)`, `CON`), close a group they opened. Today it has only two outcomes. With `isNode` true it calls `endNode()`. Otherwise it calls `endReplaceGroup()`. Its comment says it ends "a replace or movable group", but nothing in it can tell the two apart, and it takes no account of the other kinds a body can open through the bridge: replaceable groups, reusable groups and defaults groups.

This matters because the real `Composer` pairs each start with its own end. In the runtime, `endReusableGroup` probably also leaves reuse mode when the group being closed is the one reuse started in. `endDefaults` probably also marks the current recompose scope as having defaults. A plain group end does neither. So a body that calls `startReusableGroup(key, dataKey)` or `cOM2()` and then closes with `endGroup(false)` leaves the real composer in a state a real composable would never leave it in. Movable and replaceable groups likely end the same way as a replace group in today's runtime, but the interface promises nothing of the kind. Calling the matching end is the only thing the contract guarantees.

The cause is that the bridge forgets what it opened. Every start method hands on to the composer and then only refreshes `inserting` and `compoundKeyHash`. Nothing records which kind of group is now innermost, so `endGroup` has nothing to dispatch on.

My fix is to keep a small stack of the kinds of group opened through this bridge and not yet ended. The kinds are restart, replace, replaceable, movable, reusable, defaults and node. Each start method pushes its kind after the real composer call returns, inside the existing `try`, so a start that throws records nothing. Each end method pops after its real call. `endGroup(false)` then looks at the innermost kind and calls `endMovableGroup`, `endReusableGroup`, `endDefaults` or `endReplaceableGroup` to match. It falls back to `endReplaceGroup` when the stack is empty or the innermost kind is restart or node. That fallback keeps today's behaviour in every case where the bridge knows nothing better, and the explicit `isNode` flag still wins. `endGroup(true)` still calls `endNode()` as it does now.

The stack lives on the bridge object. That is safe because the bridge is already one per real composer: `of` looks it up in `BRIDGES` and hands back the same object. Real composables that receive the bridge as their `Composer` also call start and end through these overrides. Their groups are pushed and popped in balance, so they never disturb what a body sees as innermost when it closes its own group. Bodies that reach the bridge through `of(realComposer)` partway through a function see only the groups opened through the bridge. Groups opened on the raw composer are closed on the raw composer, so they never reach this stack.

I considered an alternative: giving every alias its own fixed target, so that `finishGroup` always means movable, for example. The aliases carry no such meaning, though. `endGroup` is called with only a node flag, so the information has to come from what was opened. A stack is the only thing that supplies it without changing any caller.

Popping is unconditional whenever the stack is non-empty, rather than only when the kinds match. A body may legitimately open with `startReplaceableGroup` and close with `endReplaceGroup`, and the group ended is still the innermost one. Refusing to pop on a kind mismatch would leave a stale entry that makes every later `endGroup(false)` wrong. Popping on an empty stack does nothing, which covers groups the bridge never saw.

`endToMarker` is the one operation that ends several groups at once, and it would leave stale entries if I ignored it. The runtime ends groups until the group that the marker names is current again. A marker comes from `getCurrentMarker`, so that method now also records, in a map keyed by the marker, how many bridge groups were open when the marker was handed out. `endToMarker` truncates the stack back to that count after the real call. If the marker is unknown because it was taken from the raw composer, the stack is left alone. Truncation only ever shrinks the stack, never grows it. Markers are group positions, so the map is probably bounded by the size of the slot table, and re-handing a marker just overwrites its depth.

Restart groups are tracked too, even though `endGroup(false)` never closes them by dispatch. Without them, a body that opens a restart group and then a movable group inside it would still work. But once the restart group ended, the stack would be off by one relative to the composer, and the next `endGroup(false)` would look at the wrong entry. `endRestartGroup` pops before it checks whether the real scope is null, so both of its outcomes keep the stack aligned. The same reasoning covers nodes. `startNode` and `startReusableNode` push, and `endNode` pops, which includes the `CON(true)` path the layout bodies use after `CoM3`, `cOn` and `cOM4`.

Groups that are only skipped need no handling. `skipToGroupEnd`, `skipCurrentGroup` and `deactivateToEndGroup` move within the current group without ending it, and the body still closes that group afterwards. Provider groups are started and ended only by their own pair of methods and never through `endGroup`, so I leave them out of the stack.

Here is one example. A body calls `startReusableGroup(207, key)`, does its work, then calls `endGroup(false)`. Today the real composer receives `endReplaceGroup()`. After the fix the innermost entry is reusable, so it receives `endReusableGroup()` and the stack is empty again. Here is a nested case. A body calls `startKeyedGroup(5, id)` and then `startGroup(9)`, which pushes movable and then replace. The first `endGroup(false)` calls `endReplaceGroup()`, and the second calls `endMovableGroup()`, where today both would be `endReplaceGroup()`.

Here is a marker case. Inside a restart group (depth 1) the body takes `getCurrentMarker()`, which records depth 1. It then opens a defaults group and a replace group, bringing the depth to 3, and calls `endToMarker(marker)`. The stack is cut back to just the restart entry. A following `endRestartGroup()` pops that entry and leaves the stack empty, instead of leaving two stale entries behind.

If a composition throws halfway through, entries can remain. The composer of a failed composition is probably not composed with again, so I do not add a reset path for that.

A test should use a recording fake `Composer` to pin several things. `endGroup(false)` after each kind of start should produce the matching end call. An empty stack should produce `endReplaceGroup`. `endGroup(true)` should produce `endNode`. Mixed pairs such as replaceable-start with replace-end should leave the stack balanced. `endToMarker` should truncate to the depth recorded by `getCurrentMarker` and leave the stack untouched for a marker it never handed out. The stack needs new imports for `Arrays` and `HashMap`, and the `endGroup` comment has to say what it now does.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.tooling.CompositionData;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.Pair;
@@ -58,6 +60,44 @@
     /** {@link #compoundKeyHash} under the name the {@code my1} bodies read. */
     public long Com2;
 
+    /** The kinds of group a body can open through this bridge, so {@link #endGroup(boolean)} can end each as it was started. */
+    private static final int GROUP_REPLACE = 0;
+    private static final int GROUP_REPLACEABLE = 1;
+    private static final int GROUP_MOVABLE = 2;
+    private static final int GROUP_REUSABLE = 3;
+    private static final int GROUP_DEFAULTS = 4;
+    private static final int GROUP_RESTART = 5;
+    private static final int GROUP_NODE = 6;
+
+    /** The kinds of the groups opened through this bridge and not yet ended, innermost last. */
+    private int[] openGroups = new int[16];
+
+    /** How many entries of {@link #openGroups} are in use. */
+    private int openGroupCount;
+
+    /** How many groups were open through this bridge when each marker was handed out, for {@link #endToMarker(int)}. */
+    private final HashMap<Integer, Integer> markerDepths = new HashMap<>();
+
+    /** Records that a group of {@code kind} is now the innermost one opened through this bridge. */
+    private void pushGroup(int kind) {
+        if (openGroupCount == openGroups.length) {
+            openGroups = Arrays.copyOf(openGroups, openGroups.length * 2);
+        }
+        openGroups[openGroupCount++] = kind;
+    }
+
+    /** Forgets the innermost group opened through this bridge, which has just been ended; nothing when none is open. */
+    private void popGroup() {
+        if (openGroupCount > 0) {
+            openGroupCount--;
+        }
+    }
+
+    /** The kind of the innermost group opened through this bridge, or a replace group when none is open. */
+    private int innermostGroup() {
+        return openGroupCount > 0 ? openGroups[openGroupCount - 1] : GROUP_REPLACE;
+    }
+
     private ActionContext(Composer composer) {
         this.composer = composer;
     }
@@ -187,6 +227,7 @@
     public ActionContext startRestartGroup(int key) {
         try {
             composer.startRestartGroup(key);
+            pushGroup(GROUP_RESTART);
             return this;
         } finally {
             refresh();
@@ -206,6 +247,7 @@
     public Value endRestartGroup() {
         try {
             ScopeUpdateScope real = composer.endRestartGroup();
+            popGroup();
             if (real == null) {
                 return null;
             }
@@ -225,6 +267,7 @@
     public void startReplaceGroup(int key) {
         try {
             composer.startReplaceGroup(key);
+            pushGroup(GROUP_REPLACE);
         } finally {
             refresh();
         }
@@ -242,6 +285,7 @@
     public void endReplaceGroup() {
         try {
             composer.endReplaceGroup();
+            popGroup();
         } finally {
             refresh();
         }
@@ -251,6 +295,7 @@
     public void startReplaceableGroup(int key) {
         try {
             composer.startReplaceableGroup(key);
+            pushGroup(GROUP_REPLACEABLE);
         } finally {
             refresh();
         }
@@ -260,6 +305,7 @@
     public void endReplaceableGroup() {
         try {
             composer.endReplaceableGroup();
+            popGroup();
         } finally {
             refresh();
         }
@@ -269,6 +315,7 @@
     public void startMovableGroup(int key, Object dataKey) {
         try {
             composer.startMovableGroup(key, dataKey);
+            pushGroup(GROUP_MOVABLE);
         } finally {
             refresh();
         }
@@ -283,17 +330,38 @@
     public void endMovableGroup() {
         try {
             composer.endMovableGroup();
-        } finally {
-            refresh();
-        }
-    }
-
-    /** Ends the current group: a node when {@code isNode}, else a replace or movable group. */
+            popGroup();
+        } finally {
+            refresh();
+        }
+    }
+
+    /**
+     * Ends the current group: a node when {@code isNode}, else the innermost group opened through this
+     * bridge, ended the way it was started (a movable, reusable, defaults or replaceable group); a
+     * replace group when none is open or the innermost one is a restart group or a node.
+     */
     public void endGroup(boolean isNode) {
         if (isNode) {
             endNode();
-        } else {
-            endReplaceGroup();
+            return;
+        }
+        switch (innermostGroup()) {
+            case GROUP_MOVABLE:
+                endMovableGroup();
+                break;
+            case GROUP_REUSABLE:
+                endReusableGroup();
+                break;
+            case GROUP_DEFAULTS:
+                endDefaults();
+                break;
+            case GROUP_REPLACEABLE:
+                endReplaceableGroup();
+                break;
+            default:
+                endReplaceGroup();
+                break;
         }
     }
 
@@ -321,6 +389,7 @@
     public void startDefaults() {
         try {
             composer.startDefaults();
+            pushGroup(GROUP_DEFAULTS);
         } finally {
             refresh();
         }
@@ -334,6 +403,7 @@
     public void endDefaults() {
         try {
             composer.endDefaults();
+            popGroup();
         } finally {
             refresh();
         }
@@ -360,6 +430,7 @@
     public void startReusableGroup(int key, Object dataKey) {
         try {
             composer.startReusableGroup(key, dataKey);
+            pushGroup(GROUP_REUSABLE);
         } finally {
             refresh();
         }
@@ -369,6 +440,7 @@
     public void endReusableGroup() {
         try {
             composer.endReusableGroup();
+            popGroup();
         } finally {
             refresh();
         }
@@ -384,15 +456,23 @@
         composer.enableReusing();
     }
 
+    /** The marker of the current group; remembers how many groups were open through this bridge at that point. */
     @Override
     public int getCurrentMarker() {
-        return composer.getCurrentMarker();
-    }
-
+        int marker = composer.getCurrentMarker();
+        markerDepths.put(marker, openGroupCount);
+        return marker;
+    }
+
+    /** Ends groups down to {@code marker}; the groups opened through this bridge since it was handed out are forgotten. */
     @Override
     public void endToMarker(int marker) {
         try {
             composer.endToMarker(marker);
+            Integer depth = markerDepths.get(marker);
+            if (depth != null && depth < openGroupCount) {
+                openGroupCount = depth;
+            }
         } finally {
             refresh();
         }
@@ -413,6 +493,7 @@
     public void startNode() {
         try {
             composer.startNode();
+            pushGroup(GROUP_NODE);
         } finally {
             refresh();
         }
@@ -423,6 +504,7 @@
     public void startReusableNode() {
         try {
             composer.startReusableNode();
+            pushGroup(GROUP_NODE);
         } finally {
             refresh();
         }
@@ -480,6 +562,7 @@
     public void endNode() {
         try {
             composer.endNode();
+            popGroup();
         } finally {
             refresh();
         }
